Submitting an appeal with images is fragile. All chosen images upload at once, and the complaint goes out only when a size-and-index check happens to see every slot filled. An upload that returns no image path never finishes the submit and never tells the user. A second tap on 提交 during an upload starts another round alongside the first, so late results can mix between rounds and the complaint can be filed twice. Images should upload one after another in display order. The complaint should be sent exactly once, after all uploads succeed. Any failure should end the attempt cleanly so the user can retry.

Today a tap on the submit button checks that text was entered and clears img1, img2 and img3. It then walks mSelectedDatas and calls upload(path, i) for every non-empty entry. Each call fires its own request immediately, so with two or three images the requests run side by side. Each onSuccess writes its result into the slot picked by the list index. It then decides whether it is the last one. With three entries it checks whether entry 2 is the placeholder and then whether img1 and img2, or all three slots, are filled. With any other size it checks mSelectedDatas.size() - 2 == pistiont. Whichever upload sees the full set calls exchangeComplain.

That decision reads mSelectedDatas at the moment each response arrives, not the list as it was when the user tapped submit. The picker and the delete button stay live during the uploads, and both rebuild the list. So the completion test can be asked about a different set of images than the one being uploaded.

The more serious weakness is that nothing marks a round as running. Take two images, so the list is path A, path B and the placeholder. The user taps submit twice in quick succession. The first tap starts uploads 0 and 1. The second tap clears all three slots and starts uploads 0 and 1 again. Now four responses arrive in some order. A first-round response can land after the reset and count toward the second round, because the slot does not record which round filled it. When both slots are set, exchangeComplain runs. If the remaining responses arrive before the complaint's own success calls finish, the check passes again and the complaint is posted a second time.

Failure handling has similar gaps. If bean is null, onSuccess returns at once. That slot stays empty, so the completion check never passes and exchangeComplain is never called. The loading indicator shown by upload is never closed on that path either. LoadObserver is built with false in both places here, so it probably does not manage the dialog itself. The user is left with a spinner and no message. On onFailMsg the loading indicator is closed. But the other uploads of the same round keep going and may fill their slots for nothing.

I want one submit to be one round, run in a fixed order, with a single exit on success and a single exit on failure. When the button is tapped, the code copies the non-empty paths of mSelectedDatas into a fresh list. Later picks and deletes then cannot change what the round uploads or how it decides it is done. A boolean submitting is set for the whole round. While it is set, further taps on the button return straight away. It is cleared on every path that ends a round without closing the screen: a failed upload, an upload that yields no path, and a failed complaint. The successful complaint finishes the activity, so that path does not need to clear it.

Inside the round the uploads run in sequence. upload takes the snapshot list and an index, sends paths.get(index), and on success appends the returned path to imgUrls. If index + 1 is still inside the snapshot, it uploads the next image. Otherwise it calls exchangeComplain. The completion test becomes a plain position check against a list that cannot change, so the size-and-placeholder branches go away entirely. Sequential uploads cost some wall time with three images. In exchange, at most one request is in flight at any moment and results arrive in display order. Order is exactly what the server fields express.

I considered keeping the concurrent uploads and making the check robust instead. That would mean a counter of finished uploads, plus a round number captured by each observer so stale responses can be dropped. That is more state for the same outcome. It still leaves several overlapping showLoading and closeLoading calls from parallel requests. The sequential chain needs neither a counter nor a round number, because a new round cannot start until the old one has ended.

imgUrls is already declared on the class and holds a list of strings, which is exactly what the round needs. I reuse it for the server paths and drop the three separate slot fields. exchangeComplain now puts imgUrls entry 0 under "img1", entry 1 under "img2" and entry 2 under "img3", stopping at three. The keys and the JSON body built by RequestBodyUtils stay as they are, so the server sees the same fields. The mapping also stays the same as before. The placeholder is always the last entry, so the real images always occupy list positions 0 to n-1, and the old index-to-slot mapping equals the new order-to-slot mapping. imgUrls is cleared at the start of each round, which takes over the job the slot reset did.

An empty upload result is treated as a failure. If bean is null or its image path is empty, the round ends: loading is closed, submitting is cleared and a toast asks the user to try again. Before, that path was silently swallowed. Sending the complaint with that image left out would be wrong, since the user chose it. When the server reports an error, onFailMsg still closes the loading indicator and toasts msg as it did. It now also clears submitting. The next tap starts a fresh round and uploads every image again. Images that succeeded earlier are not reused, which keeps a retry simple and matches the old reset.

exchangeComplain stays public with the same signature. It still reads exchangeNo, the content text and the stored user, and on success it still returns code 200 with exchangeNo and finishes. The activity is also built directly under Robolectric. So a direct call without a round before it must still behave: imgUrls is then empty and no image keys are sent, just as the null slots did before. Its failure branch gains only the reset of submitting, next to the existing closeLoading and toast.

To compare the two versions, take two images, both uploads succeed, and the user taps once. Today both requests leave together. The second response to arrive finds mSelectedDatas.size() == 3 with an empty entry 2 and both slots set, and it posts the complaint with img1 and img2. After the change, A uploads, its path goes into imgUrls at 0, then B uploads. With index 1 + 1 equal to the snapshot size of 2, exchangeComplain posts img1 and img2 with the same values. Now take one image where the server answers with a null bean. Today the spinner stays and nothing is ever posted. After the change, the spinner closes, a toast appears, and the next tap retries.

The class comment at the top describes concurrent uploads landing by list index and "the upload that completes the set". That becomes false, so it has to describe the sequential round, the failure exits and the ignored taps. The field comments on imgUrls and submitting say what each holds. The comments inside onClick and upload that explained the size-based completion are replaced by ones for the snapshot and the chain.

A test should pin down several things. With three chosen images, requests go out one at a time in display order, and the complaint body carries img1 to img3 in that order. A second tap during a round starts no request. A null upload result or a failed upload produces no complaint, and the button works again afterwards. With no images, the complaint is sent immediately with no image keys. A failed complaint also re-enables submitting.

@@ -2,10 +2,11 @@
  * Lets the user file a complaint about an exchange order, identified by the exchangeNo extra, with
  * text and up to three images. Images are picked in a three-column grid whose backing list,
  * mSelectedDatas, ends with an empty-string placeholder cell while fewer than three are chosen;
- * the picker result and the delete button both rebuild that list. On submit each chosen image is
- * uploaded separately, and the returned server paths land in img1 to img3 by list index. The
- * upload that completes the set calls exchangeComplain, which posts the text and paths and hands
- * the exchange number back to the caller.
+ * the picker result and the delete button both rebuild that list. On submit the chosen images are
+ * uploaded one after another in display order, and the returned server paths are sent as img1 to
+ * img3 in that order. After the last upload succeeds exchangeComplain posts the text and paths and
+ * hands the exchange number back to the caller. A failed upload or complaint ends the round so the
+ * user can submit again, and taps on submit while a round is running are ignored.
  */
 package com.sysania.seeme.activity.mine.order;
 
@@ -82,12 +83,16 @@
      */
     String exchangeNo;
 
+    /**
+     * Server paths returned for the chosen images of the current submit, in display order; entry 0
+     * is sent as img1, entry 1 as img2 and entry 2 as img3. Cleared before each submit.
+     */
     private List<String> imgUrls = new ArrayList<>();
     /**
-     * Server paths returned by the uploads of list positions 0, 1 and 2; each stays empty until
-     * that upload succeeds and is reset before each submit.
-     */
-    private String img1,img2,img3;
+     * Set while a submit round (the uploads and the complaint itself) is in flight, so that further
+     * taps on the submit button are ignored until the round succeeds or fails.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -197,44 +202,49 @@
                 finish();
                 break;
             case R.id.right_tv:
+                // A round already in flight is left to finish; a second one would upload the
+                // images again and could file the complaint twice.
+                if (submitting) {
+                    return;
+                }
                 // Text is required; images are optional.
                 if (TextUtils.isEmpty(content_edt.getText().toString())){
                     toast("请填写申诉内容");
                     return;
                 }
-                // Cleared so that paths uploaded by an earlier submit attempt are not counted as
-                // done for this one.
-                img1 = null;
-                img2 = null;
-                img3 = null;
-                // More than one entry means at least one real path, since a lone entry can only be
-                // the placeholder; with no images the complaint is sent at once, without
-                // uploading.
-                if (mSelectedDatas.size() > 1){
-                    for (int i = 0; i < mSelectedDatas.size(); i++){
-                        if (!TextUtils.isEmpty(mSelectedDatas.get(i))){
-                            // Each path is uploaded with its list index, which decides the img
-                            // slot its result fills; the uploads run concurrently.
-                            upload(mSelectedDatas.get(i),i);
-                        }
-                    }
-                }else {
+                // Cleared so that paths uploaded by an earlier submit attempt are not sent with
+                // this one.
+                imgUrls.clear();
+                // The chosen paths are copied without the placeholder, so picking or deleting
+                // images while the round runs does not change what it uploads.
+                List<String> paths = new ArrayList<>();
+                for (String path : mSelectedDatas) {
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+                submitting = true;
+                // With no images the complaint is sent at once, without uploading.
+                if (paths.isEmpty()) {
                     exchangeComplain();
+                } else {
+                    upload(paths, 0);
                 }
                 break;
         }
     }
 
     /**
-     * Sends one image as the multipart field "file" under a timestamped .jpg name, with bizType
-     * "complain". The request runs on the io scheduler and its callbacks arrive on the main
-     * thread.
-     */
-    private void upload(String path,int pistiont) {
+     * Sends the image at index of paths as the multipart field "file" under a timestamped .jpg
+     * name, with bizType "complain". The request runs on the io scheduler and its callbacks arrive
+     * on the main thread. On success the returned server path is appended to imgUrls and the next
+     * image is sent; after the last one the complaint is posted. Any failure ends the round.
+     */
+    private void upload(List<String> paths, int index) {
         showLoading("上传中...");
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".jpg"
-                , RequestBody.create(MediaType.parse("image/*"), new File(path)));
+                , RequestBody.create(MediaType.parse("image/*"), new File(paths.get(index))));
         parts.add(filePart);
         parts.add(MultipartBodyUtil.toRequestBodyOfText("bizType", "complain"));
         ApiUtil.getApiconfig(RegisterApi.class).upload(parts)
@@ -243,48 +253,28 @@
                 .subscribe(new LoadObserver<UpImageBean>(this, false) {
                     @Override
                     public void onSuccess(UpImageBean bean, String msg) {
-                        // A null result leaves its slot empty and skips the completion check.
-                        if (bean == null) return;
-                        switch (pistiont){
-                            case 0:
-                                img1 = bean.getImagePath();
-                                break;
-                            case 1:
-                                img2 = bean.getImagePath();
-                                break;
-                            case 2:
-                                img3 = bean.getImagePath();
-                                break;
-                        }
+                        // A result without a path cannot be sent with the complaint, so it ends
+                        // the round like a failed upload.
+                        if (bean == null || TextUtils.isEmpty(bean.getImagePath())) {
+                            closeLoading();
+                            submitting = false;
+                            toast("图片上传失败，请重试");
+                            return;
+                        }
+                        imgUrls.add(bean.getImagePath());
                         // submit once every selected image has been uploaded
-                        if (mSelectedDatas.size() == 3){
-                            // With three entries, an empty last entry means two images plus the
-                            // placeholder, so slots 1 and 2 suffice; otherwise there are three
-                            // images and all three slots are needed. Whichever upload finishes
-                            // last sees the full set and submits.
-                            if (TextUtils.isEmpty(mSelectedDatas.get(2))){
-                                if (!TextUtils.isEmpty(img1)&&!TextUtils.isEmpty(img2)){
-                                    exchangeComplain();
-                                }
-                            }else {
-                                if (!TextUtils.isEmpty(img1)&&!TextUtils.isEmpty(img2)&&!TextUtils.isEmpty(img3)){
-                                    exchangeComplain();
-                                }
-                            }
-                        }else {
-                            // Any other size here is two entries, one image and the placeholder,
-                            // so size minus 2 is 0 and the single upload submits on success.
-                            if (mSelectedDatas.size()-2 == pistiont){
-                                exchangeComplain();
-                            }
+                        if (index + 1 < paths.size()) {
+                            upload(paths, index + 1);
+                        } else {
+                            exchangeComplain();
                         }
                     }
 
                     @Override
                     public void onFailMsg(String msg, int code) {
-                        // Only the loading indicator is closed; slots filled by other uploads stay
-                        // set until the next submit clears them.
+                        // The round stops here; the next submit uploads every image again.
                         closeLoading();
+                        submitting = false;
                         toast(msg);
                     }
                 });
@@ -302,10 +292,11 @@
         reqMap.put("exchangeNo",exchangeNo);
         reqMap.put("content",content_edt.getText().toString());
         reqMap.put("userId",mUserInfoBean.getUserId());
-        // Only uploaded images are sent, so a complaint with one image carries just img1.
-        if (!TextUtils.isEmpty(img1))reqMap.put("img1",img1);
-        if (!TextUtils.isEmpty(img2))reqMap.put("img2",img2);
-        if (!TextUtils.isEmpty(img3))reqMap.put("img3",img3);
+        // Only uploaded images are sent, in display order, so a complaint with one image carries
+        // just img1.
+        for (int i = 0; i < imgUrls.size() && i < 3; i++) {
+            reqMap.put("img" + (i + 1), imgUrls.get(i));
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(AppealActivity.this, reqMap));
         ApiUtil.getApiconfig(CommonApi.class).exchangeComplain(body)
                 .subscribeOn(Schedulers.io())
@@ -326,6 +317,8 @@
                     @Override
                     public void onFailMsg(String msg,int code) {
                         closeLoading();
+                        // The screen stays open, so the user may submit again.
+                        submitting = false;
                         toast(msg);
                     }
 
